Every screen change in the kiosk currently uses the same crossfade, because the navigation host is given no transitions of its own. A customer moving from the menu to the cart, checkout and payment gets no visual cue whether they went forward or stepped back. Moves between the ordering screens should slide in the direction of progress: one way when advancing, the opposite way when returning, however the return is triggered. Everything else, including the home page and leaving the success screen, should keep today's fade. Routes and their arguments must stay as they are.

The navigation host is called with three things only: `navController`, the start destination "Splash" and `modifier`. With no transition arguments, Navigation Compose falls back to its defaults, which are a `fadeIn` and a `fadeOut` with a 700 millisecond `tween`. Every destination in the graph therefore appears and disappears in the same way, whatever its role.

For a splash or an advert that is fine. The ordering screens are different, because they form a sequence: menu, cart, checkout, payment, result. On a kiosk the person at the screen is often using the application for the first time, and a crossfade says that something changed without saying which way they went. A horizontal slide carries that information at no cost in screen space.

The first design question is where the direction comes from. Navigation Compose already separates `enterTransition` and `exitTransition` from `popEnterTransition` and `popExitTransition`, so the obvious approach is to slide one way for a navigate and the other way for a pop. That is only right if every back button pops the stack. The screens receive the controller and do their own navigation, so one of them may well return to the menu by navigating to its route again, which would then look like an advance.

I prefer to derive the direction from the two routes involved. If each ordering screen has a step number, moving to a higher step is forward and moving to a lower step is backward, regardless of which controller call caused it. The same pair of lambdas can then serve both the normal and the pop variants. I pass all four explicitly, so a reader of the host call sees that the pop case is deliberate and not forgotten.

The second question is what to compare. `destination.route` holds the registered route pattern, not the string somebody navigated to. For the menu that is the whole `Menu_Page?order={order}&selectedCategoryId={selectedCategoryId}&isDisplayDialog={isDisplayDialog}`, and the success screen similarly has `?order={order}` at the end. A lookup on plain "Menu_Page" would never match, and it would fail silently by falling back to the fade.

So the two patterns with arguments become constants, used both at registration and in the step lookup. If somebody later adds an argument to the menu route, both places follow. The constant values are exactly the strings registered today, so whatever the screens pass to `navigate` still resolves. The routes without arguments stay as short literals in the lookup. They have to match their registrations character for character, including the mixed casing of "View_Order" and "CHECK_OUT_PAGE".

Take a customer who goes from the cart to checkout, so the initial route is "View_Order" and the target is "CHECK_OUT_PAGE". Today the host supplies nothing and the cart fades into checkout over 700 milliseconds. With the new lookup the steps are 2 and 3, the direction is `SlideDirection.Start`, and both screens slide towards the start edge over 350 milliseconds. Going back gives 3 and 2, so the direction is `SlideDirection.End` and the motion reverses. Today that return looks identical to the advance.

As a second example, take "Splash" to "Home_Page". Neither route has a step, so the direction is null and both lambdas return the 700 millisecond fade, which matches the library default in use now. Once I supply my own lambdas the library default no longer applies, so I have to spell the fade out with the same duration. Otherwise the screens outside the ordering flow would change as a side effect.

I leave the home page out of the sequence on purpose. `HomePage` is called on the `SharedTransitionScope` and is handed its destination's animated content scope, so it probably animates shared elements during a screen change. Moving the whole page sideways underneath them would compete with that motion. Home to menu therefore keeps the fade, and the slides begin once the customer is inside the menu.

Some pairs need care. The card reader and the QR page are alternative ways to pay, so they share step 5, and switching between them has no direction and fades. The menu navigating to itself with a different order also compares equal and fades. Skipping steps is harmless: going straight from "Payment_Selection" to the success screen compares 4 with 6 and still slides forward.

The success screen is a special case. By step number alone, going from success to the menu would be a backward slide, suggesting that the customer is returning to the order they have just finished. That order is done, so leaving success should look like a fresh start. I therefore return no direction whenever the initial route is the success pattern. Arriving at success still slides forward from either payment screen.

Search is the one placement that rests on judgement. I put it at step 1, between the menu and the cart, because it looks like a detour taken while choosing products. Opening it from the menu then slides forward and returning slides back. If a screen further along also opens search, that move slides backward, which I find acceptable because the customer is going back to choosing. How the screens actually reach search still has to be checked.

I use `Start` and `End` rather than `Left` and `Right`, so the slide mirrors itself in a right-to-left layout. The enter and exit lambdas must agree, or the two screens would move against each other. Both therefore ask the same function, with the same initial and target routes, and both use the same duration. Since the outgoing screen leaves towards the edge the incoming one is heading for, the two travel side by side and do not cover each other.

The direction function takes two nullable route strings and not an animation scope, so a plain unit test can cover it without a Compose rule. That is why it is `internal`, while the rest stays private. A test should pin cart to checkout as `Start`, checkout to cart as `End`, and null for the two payment pages in either order, for the home page to the menu pattern, and for the success pattern to the menu pattern. A case using the full menu pattern towards "View_Order" matters most, because it proves that the lookup matches the pattern and not the bare name. On a device, it is worth watching the home page once to confirm that its transition looks as it does now.

@@ -5,16 +5,25 @@
  * screens, so they all read and change the same order state. The login and OTP routes instead
  * share a LoginViewModel scoped to the "Login" back stack entry. The menu and success routes
  * receive Order and Category objects as JSON strings in query arguments, decoded with Gson, with
- * empty models used when an argument is missing.
+ * empty models used when an argument is missing. Moves between the ordering screens slide towards
+ * the next or the previous step of the order, and every other move crossfades.
  */
 package com.garrotra.kiosk.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -46,6 +55,63 @@
 import com.garrotra.kiosk.ui.settings.SettingsScreen
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 
+// A destination reports its whole route pattern, arguments included. These two patterns are shared
+// between the graph and orderFlowStep so that the lookup keeps matching if an argument is added.
+private const val MENU_PAGE_ROUTE =
+    "Menu_Page?order={order}&selectedCategoryId={selectedCategoryId}&isDisplayDialog={isDisplayDialog}"
+private const val ORDER_SUCCESS_ROUTE = "Order_Success_Screen?order={order}"
+
+private const val ORDER_SLIDE_MILLIS = 350
+
+// Same duration as the default fade of Navigation Compose, which no longer applies once the host
+// is given its own transitions.
+private const val SCREEN_FADE_MILLIS = 700
+
+// Position of a route in the ordering flow, or null for screens outside it. Home_Page is left out
+// because it runs shared element transitions, which a sliding page would compete with.
+private fun orderFlowStep(route: String?): Int? = when (route) {
+    MENU_PAGE_ROUTE -> 0
+    "SEARCH_PRODUCT" -> 1
+    "View_Order" -> 2
+    "CHECK_OUT_PAGE" -> 3
+    "Payment_Selection" -> 4
+    // Two alternative ways to pay, so neither comes before the other.
+    "CardReaderPayment", "QR_CODE_PAGE" -> 5
+    ORDER_SUCCESS_ROUTE -> 6
+    else -> null
+}
+
+// Direction in which both screens move, or null when the change should fade. It depends on the
+// routes and not on push or pop, so going back by navigating to an earlier screen also slides
+// backwards.
+internal fun orderFlowDirection(fromRoute: String?, toRoute: String?): SlideDirection? {
+    // The order is finished here, so whatever follows is a fresh start and not a step back.
+    if (fromRoute == ORDER_SUCCESS_ROUTE) return null
+    val fromStep = orderFlowStep(fromRoute) ?: return null
+    val toStep = orderFlowStep(toRoute) ?: return null
+    return when {
+        toStep > fromStep -> SlideDirection.Start
+        toStep < fromStep -> SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(): EnterTransition {
+    val direction = orderFlowDirection(
+        fromRoute = initialState.destination.route,
+        toRoute = targetState.destination.route
+    ) ?: return fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+    return slideIntoContainer(towards = direction, animationSpec = tween(ORDER_SLIDE_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(): ExitTransition {
+    val direction = orderFlowDirection(
+        fromRoute = initialState.destination.route,
+        toRoute = targetState.destination.route
+    ) ?: return fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+    return slideOutOfContainer(towards = direction, animationSpec = tween(ORDER_SLIDE_MILLIS))
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun NavHost(
@@ -66,7 +132,12 @@
         androidx.navigation.compose.NavHost(
             navController = navController,
             startDestination = "Splash",
-            modifier = modifier
+            modifier = modifier,
+            // The pop variants use the same functions, since the direction comes from the routes.
+            enterTransition = { screenEnter() },
+            exitTransition = { screenExit() },
+            popEnterTransition = { screenEnter() },
+            popExitTransition = { screenExit() }
         ){
             composable("FullScreenAdsScreen"){
                 FullScreenAdsScreen(navController)
@@ -110,7 +181,7 @@
                // transitions.
                this@SharedTransitionLayout.HomePage(navController, orderViewModel, this)
             }
-            composable(route = "Menu_Page?order={order}&selectedCategoryId={selectedCategoryId}&isDisplayDialog={isDisplayDialog}",
+            composable(route = MENU_PAGE_ROUTE,
             arguments = listOf(navArgument("order"){type = NavType.StringType})){
                 // Missing arguments become an empty string. This sends the code down the
                 // default-model branches below.
@@ -139,7 +210,7 @@
             composable("Payment_Selection"){
                 PaymentSelectionScreen(navController,orderViewModel)
             }
-            composable("Order_Success_Screen?order={order}"){
+            composable(ORDER_SUCCESS_ROUTE){
                 val jsonOrder = it.arguments?.getString("order") ?: ""
                 var order = Order()
                 // Same decoding as the menu route. An absent or empty "order" argument yields a
